The reflection strip made from a product image always covers at most the bottom 100 rows, whatever the size of the picture or the space under it. Screens with small tiles or large posters need a different depth. Let a caller of createReflection state the largest strip height in pixels. A height of zero or less should yield no bitmap. Callers that state nothing must keep today's result.

The depth of the reflection is decided inside createReflection by a comparison of height with the literal 100. Above that, reverBmpHeight becomes 100 and copyBmpHeight becomes the remainder; otherwise the whole image is mirrored from row 0. The method takes only the bitmap, so nobody outside it can influence that number. On a high-resolution poster 100 rows can be a thin sliver, and on a small tile they can be the entire picture.

I want the limit to be an argument of createReflection, in a second form that takes the bitmap and a maxHeight. The one-argument form stays and passes 100, because other code may rely on its signature and its result. A changeable static limit would be shorter, but one screen's choice would then leak into every other screen. A fraction of the image height is another candidate, but the present rule is an absolute number of rows, and a pixel limit extends it without a second way of measuring.

With the limit as a parameter, the branch reduces to taking the smaller of height and maxHeight, and the start row is height minus that. For a 300-row image the present lines give reverBmpHeight 100 and copyBmpHeight 200; the one-argument form still gives exactly those. Asking for 60 rows gives 60 and 240, so rows 240 to 299 are flipped. For an 80-row image with the limit of 100, both the old branch and the new expression give 80 and 0. At exactly 100 rows the old comparison is false and mirrors everything from row 0, and the minimum gives the same 100 and 0.

The new argument brings in values that cannot occur today. Zero or a negative number would make a strip with no rows, which bitmap creation rejects with an exception. The method already answers a missing source with null, so I treat a non-positive limit the same way: no rows requested, no bitmap returned. A limit larger than the image is harmless, since the minimum caps it at the full height. The comment about the bottom 100 rows has to speak of maxHeight instead, or it becomes false. The fade further down probably follows the flipped bitmap's height rather than the literal, which is worth confirming with a short strip.

HomeMiddleFragment goes through addReflection and setReflectionImage with their current arguments, and I leave those signatures alone; a screen that wants another depth for a plain source bitmap can call createReflection directly. A test should pin the strip heights for the default form on images of 80, 100 and 300 rows, then a limit of 60 on 300 rows and a limit of 400 on 300 rows, which should give 60 and 300. It should also check that the strip's first row comes from the source's last row, and that a limit of 0 or -1 returns null.

@@ -82,7 +82,18 @@
      * @return 倒影图片 
      */  
     public static Bitmap createReflection(Bitmap originalImage) {  
-    	if (originalImage==null) {
+    	// 100 rows is the strip height used when the caller does not choose one.
+    	return createReflection(originalImage, 100);  
+    }  
+    
+    /** 
+     * 生成倒影图片，并限制倒影的最大高度。 
+     * @param originalImage 原图 
+     * @param maxHeight 倒影最大高度（像素），原图较矮时取原图高度 
+     * @return 倒影图片，maxHeight 小于等于 0 时返回 null 
+     */  
+    public static Bitmap createReflection(Bitmap originalImage, int maxHeight) {  
+    	if (originalImage==null || maxHeight<=0) {
 			return null;
 		}
     	
@@ -94,18 +105,11 @@
         Matrix matrix = new Matrix();  
         matrix.preScale(1, -1);  
         
-        int reverBmpHeight;
-        int copyBmpHeight;
-        // Only the bottom 100 rows are mirrored: for a 300-row image rows 200 to 299 are flipped,
-        // so the last row becomes the strip's top row; images of 100 rows or fewer are mirrored
-        // whole.
-        if (height>100) {
-			reverBmpHeight = 100;
-			copyBmpHeight = height- reverBmpHeight;
-		}else {
-			reverBmpHeight = height;
-			copyBmpHeight = 0;
-		}
+        // Only the bottom maxHeight rows are mirrored: for a 300-row image and a maxHeight of 100
+        // rows 200 to 299 are flipped, so the last row becomes the strip's top row; images of
+        // maxHeight rows or fewer are mirrored whole.
+        int reverBmpHeight = Math.min(height, maxHeight);
+        int copyBmpHeight = height - reverBmpHeight;
         
         Logger.warnWithTag("doBitmapReverse", "height>>>"+height);
         Logger.warnWithTag("doBitmapReverse", "reverBmpHeight>>>"+reverBmpHeight);
